The camera photo name ignores the fileName passed to SingleImgPickerUtil's constructor, so every photo is named only by its timestamp. A screen should be able to give a non-empty name that is put in front of the timestamp, with unsafe characters removed.

The constructor takes a fileName argument but only stores the activity. The camera branch of startWork always builds saveImageName from the "yyyyMMddHHmmss" timestamp plus ".jpg". It then runs a loop that is meant to strip special symbols, but it calls saveImageName.replace without assigning the result, so the loop has no effect. A timestamp never contains those symbols anyway. A caller cannot tell its photos apart in the shared directory, and the cleanup it seems to rely on does nothing.

I will keep the fileName in a final field and, when it is non-empty, use it as a prefix joined to the timestamp with an underscore. The timestamp stays, so each launch still gets a fresh name as the existing comment promises. I considered fixing the loop where it is, on the full name. But "." is in the symbol list, and applied to the whole name it would turn "….jpg" into "…jpg". So the cleanup runs on the prefix alone, now with the result assigned, and ".jpg" is appended afterwards. Underscore is not in the list, so the separator survives. A null fileName is treated as empty so that the prefix check cannot throw.

Both known callers pass "". For them the name is still the bare timestamp plus ".jpg", so nothing they get changes. The gallery path and the field initializer are untouched. A test should check three names: an empty prefix gives a bare timestamp name, a prefix full of symbols is cleaned, and the extension dot is always kept.

For example, at 2024-05-01 10:20:30 with fileName "avatar", the current code gives "20240501102030.jpg" and the new code gives "avatar_20240501102030.jpg". With fileName "user:1.png", the current code still gives "20240501102030.jpg" and the new code gives "user1png_20240501102030.jpg". With "", both give "20240501102030.jpg".

@@ -40,8 +40,15 @@
 	private String saveImageName  = DateFormat.format("yyyyMMddHHmmss", new Date()) + ".jpg";;
 	private String saveImageAbsolutePath = FmptConstant.saveImageDirectory + saveImageName;
 
+	/**
+	 * Optional prefix for camera photo names, taken from the constructor's fileName; empty means
+	 * the timestamp alone.
+	 */
+	private final String imageNamePrefix;
+
 	public SingleImgPickerUtil(Activity activity, final String fileName) {
 		this.activity = activity;
+		this.imageNamePrefix = fileName == null ? "" : fileName;
 	}
 
 	/**
@@ -55,14 +62,17 @@
 			SingleImgPickerPathUtil.getPictureFromLocal(activity, REQUEST_CODE_LOCAL_IMG);
 		} else { // 摄像头拍取
 			// Each camera launch takes a fresh timestamp name, so earlier photos in the folder are
-			// not reused.
-			saveImageName = DateFormat.format("yyyyMMddHHmmss", new Date()) + ".jpg";
+			// not reused. A non-empty fileName given to the constructor, cleaned of special
+			// symbols, is put in front of the timestamp.
+			String prefix = imageNamePrefix;
 			final String[] specificSymbols = { ":", "/", "\\", "|", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "+", "-", "~", "`", ";", "{", "}", ">", "<", "[", "]", "\"", ".", ",", "'", "=" };
 			for (int i = 0; i < specificSymbols.length; i++) {
-				if (saveImageName.contains(specificSymbols[i])) {
-					saveImageName.replace(specificSymbols[i], "");
+				if (prefix.contains(specificSymbols[i])) {
+					prefix = prefix.replace(specificSymbols[i], "");
 				}
 			}
+			String timestamp = DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
+			saveImageName = (prefix.length() > 0 ? prefix + "_" : "") + timestamp + ".jpg";
 			Log.v(TAG, "saveImageName=" + saveImageName);
 
 			saveImageAbsolutePath = FmptConstant.saveImageDirectory + saveImageName;
